A package option carries the total with tax, the wallet deduction the server allows and the wallet minimum, but only as separate strings. Nothing relates them to a rider's balance, so every screen has to parse them and work out the split itself, and blank values break the arithmetic. For a given wallet balance, a package should be able to say how much the wallet pays, how much is left to pay, whether the fare is fully covered, and whether the minimum is met or how much is missing. Existing accessors and the JSON must stay unchanged.

The class keeps every server value as a String exactly as sent, and its header says that arithmetic needs parsing first. That is a sensible choice for binding, but it leaves the most practical question about a package unanswered. A rider with some money in the wallet wants to know what the wallet pays and what is left, and the object that holds the figures offers only the raw text.

The figures involved are final_amount_with_gst, allowed_wallet_deduction_amount and min_wallet_amt. The comment on the allowed deduction states the gap directly: no bound is checked against wallet_balance or min_wallet_amt. So the allowed amount is a ceiling that takes no account of what the rider actually holds, and a screen that simply subtracts it from the total can promise a deduction the wallet cannot fund.

Take a total of 120.50, an allowed deduction of 50.00 and a balance of 20.00. Today the object gives back those first two texts and nothing more. A caller who subtracts one from the other gets 70.50, which is 30.00 too low, because the wallet has only 20.00 to give. With the new methods, getWalletShare("20.00") gives 20.00 and getAmountDueAfterWallet("20.00") gives 100.50. With a balance of 75.00 the ceiling applies instead, and the same two calls give 50.00 and 70.50.

The third bound is the fare itself. If the total is 30.00, the allowed deduction 50.00 and the balance 75.00, the wallet should pay 30.00, not 50.00. I therefore take the smallest of balance, allowed amount and total, and then floor it at zero so that a negative balance cannot turn into a negative deduction. The amount due is the total minus that share, so for any readable total the two parts add up to it exactly, and isFareCoveredByWallet only has to look at the sign of what remains.

The minimum is a separate question and I keep it separate. getWalletShortfall returns the gap between min_wallet_amt and the balance, floored at zero, and isWalletMinimumMet is simply the case where that gap is zero. With a minimum of 100.00 and a balance of 75.00 the shortfall is 25.00, which is a figure a screen can put in front of the rider, where a bare yes or no would leave them guessing how much to add.

I do not make the wallet share drop to zero when the minimum is missed. The field names do not say whether the minimum governs using the wallet, booking at all, or something else, and building a guess into the split would hide a business rule inside an amount. The comment on getWalletShare says that the minimum is not applied there, so a caller who needs both conditions asks both questions. Which of them the booking flow needs still has to be checked.

For the total I read final_amount_with_gst and not final_amount. The class treats the totals as independent fields and never checks them against each other, so I have to pick one, and the one whose name includes the tax is probably what the rider pays. I also assume the server has not already taken the wallet off it, which seems likely since the allowed deduction arrives as its own value, but that is worth confirming against a real reply. I record the choice in the comment above the totals so the assumption is easy to find.

Absent values need a clear meaning, and it differs by field. A blank minimum means no minimum is asked for. A blank balance counts as an empty wallet, and a blank allowed deduction means nothing may be taken from the wallet. A blank total is different: there is nothing to split, and showing zero would look like a free ride. In that case both the share and the amount due are null, and isFareCoveredByWallet answers false.

Text that is present but is not a number still fails with a NumberFormatException. I consider treating it like a blank, but then a garbled minimum would quietly pass everyone and a garbled allowed deduction would quietly refuse the wallet. The header already says a malformed number surfaces when it is parsed, and keeping that rule is the honest option where money is concerned. Each method reads all the texts it needs before it tests for blanks, so a bad value is not masked by a missing one.

I use BigDecimal and not double because these are decimal money amounts that get compared and subtracted. Binary fractions could leave a tiny remainder where the rider owes nothing, and the covered check depends on an exact zero. The one inconvenience is that the BigDecimal constructor rejects surrounding spaces, so the small private parser trims the text first. I do no rounding: the results keep the scale of the inputs, and a zero from the floor prints as 0 and not 0.00, so display formatting stays with the caller, as it is for the raw texts.

The balance comes in as a String parameter. It is not a field of this class, and giving the class one would mean copying the same number into every option in the list that PackageData exposes and keeping them all in step. A parameter keeps each answer tied to the balance the caller holds at that moment. Text is also the form these objects use throughout, so a balance from the server can probably be passed straight through.

Nothing changes for the JSON or for existing callers. Gson binds this class through its fields, and I introduce only methods, so what is read and written stays the same. The raw accessors next to the new methods keep their names and still hand back the stored text, and a caller that prefers to do its own arithmetic can go on doing so.

Some comments need care. The one that calls everything below it a plain field read or write becomes false, so it has to name the exceptions. The remark on the allowed deduction should say that the stored value is still unbounded but that the split caps it. The header should mention that a few methods now compute, and on what terms, since it is the first thing a reader sees about parsing.

A test should set the three texts directly and pin the cases where each bound wins: balance, allowed amount and total, with the figures above. It should compare with compareTo or fixed scales, because BigDecimal equality distinguishes 0 from 0.00. Beyond that, it should cover a balance equal to the minimum, a negative balance, blank and null for each field in turn, a value with surrounding spaces, and a non-numeric text that must throw even when another value is blank.

@@ -5,12 +5,18 @@
  * a String exactly as sent, so arithmetic needs parsing first, and a malformed number surfaces
  * only at that point. The one non-JSON field, isSelected, carries a local flag that callers can
  * toggle per item.
+ *
+ * A few wallet methods do compute: given a rider's balance, they split the total with gst into
+ * the part the wallet pays and the part still due, and compare the balance with the wallet
+ * minimum. They parse on each call and leave the stored text untouched.
  */
 package com.pelvito.goamiles_user.GoaModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LstPackageDtl {
 
 
@@ -158,7 +164,8 @@
     /**
      * final_amount, the two tax charges and the with- and without-gst totals are independent
      * fields as sent. No getter recomputes them or checks them against each other, so a reply with
-     * inconsistent figures is kept as is.
+     * inconsistent figures is kept as is. The wallet split reads final_amount_with_gst as the
+     * total to pay and ignores the others.
      */
     @SerializedName("final_amount")
     @Expose
@@ -177,7 +184,8 @@
     private String finalAmountWithoutGst;
     /**
      * Last JSON field, stored as text like the totals, with no bound checked against
-     * wallet_balance or min_wallet_amt.
+     * wallet_balance or min_wallet_amt when it is stored. It is only a ceiling: getWalletShare
+     * caps it by the rider's balance and by the total.
      */
     @SerializedName("allowed_wallet_deduction_amount")
     @Expose
@@ -185,6 +193,7 @@
 
     /**
      * Accessors from here down are plain field reads and writes with no validation or conversion.
+     * The exceptions are the methods that take a walletBalance, which parse the amounts they need.
      */
     public String getIdClientRateMaster() {
         return idClientRateMaster;
@@ -306,6 +315,36 @@
         this.minWalletAmt = minWalletAmt;
     }
 
+    /**
+     * Returns how much must be added to the balance to reach min_wallet_amt, or zero when the
+     * balance already reaches it. A null or blank min_wallet_amt asks for no minimum, and a null
+     * or blank balance counts as an empty wallet.
+     *
+     * @param walletBalance the rider's balance as text, such as 75.00
+     * @throws NumberFormatException if either text is present but is not a number
+     */
+    public BigDecimal getWalletShortfall(String walletBalance) {
+        BigDecimal minimum = parseAmount(minWalletAmt);
+        BigDecimal balance = parseAmount(walletBalance);
+        if (minimum == null) {
+            return BigDecimal.ZERO;
+        }
+        if (balance == null) {
+            balance = BigDecimal.ZERO;
+        }
+        return minimum.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the balance reaches min_wallet_amt, on the same terms as getWalletShortfall. A
+     * balance equal to the minimum is enough.
+     *
+     * @throws NumberFormatException if either text is present but is not a number
+     */
+    public boolean isWalletMinimumMet(String walletBalance) {
+        return getWalletShortfall(walletBalance).signum() == 0;
+    }
+
     public String getWaitingAllowedTime() {
         return waitingAllowedTime;
     }
@@ -433,4 +472,64 @@
         this.allowedWalletDeductionAmount = allowedWalletDeductionAmount;
     }
 
+    /**
+     * Returns the part of final_amount_with_gst that the wallet pays: the smallest of the balance,
+     * allowed_wallet_deduction_amount and the total, and never less than zero. A null or blank
+     * balance or allowed deduction gives zero. min_wallet_amt is not applied here, so callers that
+     * need it ask isWalletMinimumMet as well.
+     *
+     * @param walletBalance the rider's balance as text, such as 75.00
+     * @return the wallet's part, or null when there is no total to split
+     * @throws NumberFormatException if any of the texts is present but is not a number
+     */
+    public BigDecimal getWalletShare(String walletBalance) {
+        BigDecimal total = parseAmount(finalAmountWithGst);
+        BigDecimal allowed = parseAmount(allowedWalletDeductionAmount);
+        BigDecimal balance = parseAmount(walletBalance);
+        if (total == null) {
+            return null;
+        }
+        if (allowed == null || balance == null) {
+            return BigDecimal.ZERO;
+        }
+        return balance.min(allowed).min(total).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns what is left of final_amount_with_gst once getWalletShare is taken off. The result
+     * is not rounded, so the two parts always add up to the total.
+     *
+     * @return the amount still due, or null when there is no total to split
+     * @throws NumberFormatException if any of the texts is present but is not a number
+     */
+    public BigDecimal getAmountDueAfterWallet(String walletBalance) {
+        BigDecimal share = getWalletShare(walletBalance);
+        if (share == null) {
+            return null;
+        }
+        return parseAmount(finalAmountWithGst).subtract(share);
+    }
+
+    /**
+     * True when the wallet leaves nothing to pay. A missing total gives false, so an unknown fare
+     * is never taken for a paid one.
+     *
+     * @throws NumberFormatException if any of the texts is present but is not a number
+     */
+    public boolean isFareCoveredByWallet(String walletBalance) {
+        BigDecimal due = getAmountDueAfterWallet(walletBalance);
+        return due != null && due.signum() <= 0;
+    }
+
+    /**
+     * Reads one amount, giving null for null or blank text so that each caller decides what a
+     * missing value means. Surrounding spaces are trimmed because BigDecimal rejects them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
